The clock direction checks, logClockDirection1 to logClockDirection7, ask the system for the time again in each condition, so a single message can rest on two different later moments. If the clock ticks or is set back between the conditions, the text printed matches neither moment properly: a clock that stood still and then went backwards is announced as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. Keep the three texts and the public methods as they are, and state the rule only once.

Each of the seven methods stores a first reading in firstInstant and then works through an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside the conditions. The "earlier" test uses one fresh reading, and if that fails, the "equal" test takes another. The code looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last branch is reached by elimination across two different moments.

A three-way chain is only sound when every test looks at the same value. When "not less" and "not equal" are both established for one number, "greater" follows. Here "not less" is established for the second reading and "not equal" for the third, so the final else proves nothing about either of them. The message "Ok, time still moving forward" is therefore a guess that happens to be right most of the time.

Take readings of 7000, 7000 and 6999, which can happen if the system time is set back at the wrong instant. Under the present lines the first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With a single later reading the method sees 7000 and 7000, never asks for a third value, and prints "Time stood still!", which is true of the two readings it took.

A more ordinary case is 7000, 7000 and 7001, where the millisecond ticks over between the two conditions. Today that prints the forward message, because the equality test happens to run after the tick. Once one later reading decides, the pair is 7000 and 7000 and the result is "Time stood still!". This is a visible difference, and it is the one the task asks for. For steady cases nothing moves: 7000 followed by 7001 and 7001 gives the forward message both ways, and a second reading of 6999 gives "Time travelling, woo hoo!" both ways.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That fixes the logic, but it leaves seven copies of a rule that has just turned out to be easy to get subtly wrong, and the next correction would again have to be made seven times. Since the chains are identical down to the texts, I prefer to state the comparison once, in a private static method named printClockDirection that takes the two readings as parameters.

Passing plain long values matters more than the sharing does. A method that receives firstInstant and secondInstant has no reason to touch the clock, so the mistake of rereading it halfway through a decision is hard to reintroduce. The clock calls stay in the public methods, where it is plain that there are exactly two, and the decision becomes an ordinary comparison of two numbers that can be read without thinking about time passing between the lines.

I also considered subtracting the readings and testing the sign of the difference. It would work for realistic clock values, but the direct comparison says what is meant and keeps the conditions close to their present shape. Switching to System.nanoTime() would be a mistake: the first message exists for a wall clock that is set back, and a source meant for measuring elapsed time would make that branch pointless.

Order needs a little care. Each method still stores the first reading in firstInstant on its own line and only then passes it on together with a fresh System.currentTimeMillis() call as the second argument. The first value is already fixed by the time the second is taken, so the two cannot be swapped by accident. Having the local variable also keeps the name that the code uses for that reading today.

The seven public methods keep their names, their empty parameter lists and their void return, so whoever calls them compiles and runs as before. Each still prints exactly one line to standard output, chosen from the same three texts. The shared method is static because it uses nothing but its parameters, and it is private because nobody outside needs it. No state is introduced, so calls remain independent of one another.

Two descriptions would become false and have to follow the code. The one above logClockDirection1 gives its examples as three readings, 7000, 7000, 7000 and 7000, 7001, 7001; with only two readings taken, these become 7000 then 7000 and 7000 then 7001. The one above logClockDirection5 says that the method uses only the local firstInstant, which should now speak of the two readings it takes. The remark about the system time being set back belongs with the first test, so it goes along with the comparison and refers to readings instead of calls.

Testing is limited by the real clock, which a test cannot steer through these public methods. What can be pinned down is that each of the seven, with standard output captured, prints exactly one line and that the line is one of the three known texts. A test should not insist on a particular one, since a tick between the two readings is legitimate and would make such a check fail now and then.

The comparison itself deserves three cases if a test is allowed to reach it: 7000 with 6999 for the first message, 7000 with 7000 for the middle one and 7000 with 7001 for the last. Those sit on either side of equality and would catch a swapped argument or a loosened operator. Otherwise they are quick to confirm by reading, because the whole decision now depends on two values that do not change while it is being made.

@@ -30,19 +30,27 @@
     }
 
     /**
-     * Picks one message from comparisons with the stored first reading: 7000, 7000, 7000 gives the
-     * middle message, while 7000, 7001, 7001 gives the last.
+     * Takes two clock readings in a row and prints one message for the pair: 7000 then 7000 gives
+     * the middle message, while 7000 then 7001 gives the last.
      */
     public void logClockDirection1()
     {
         long firstInstant = System.currentTimeMillis();
-
+        printClockDirection(firstInstant, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how secondInstant, the later reading, compares with
+     * firstInstant. The clock is not read again here, so both tests judge the same pair.
+     */
+    private static void printClockDirection(long firstInstant, long secondInstant)
+    {
         // This first test fires only if the clock reads earlier than before, as when the system
-        // time is set back between the two calls.
-        if (System.currentTimeMillis() < firstInstant)
+        // time is set back between the two readings.
+        if (secondInstant < firstInstant)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == firstInstant)
+        else if (secondInstant == firstInstant)
             System.out.println("Time stood still!");
 
         else
@@ -52,15 +60,7 @@
     public void logClockDirection2()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -76,15 +76,7 @@
     public void logClockDirection3()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     /**
@@ -99,15 +91,7 @@
     public void logClockDirection4()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     public Date currentDate2()
@@ -116,21 +100,13 @@
     }
 
     /**
-     * Same comparison as the earlier clock checks, using only the local firstInstant, so separate
-     * calls share nothing except standard output.
+     * Same comparison as the earlier clock checks, using only the two readings taken here, so
+     * separate calls share nothing except standard output.
      */
     public void logClockDirection5()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args)
@@ -146,29 +122,13 @@
     public void logClockDirection6()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     public void logClockDirection7()
     {
         long firstInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstInstant)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == firstInstant)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(firstInstant, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2()
